The paper action bar tests look up each child fragment by type and see only the earlier of two. If a switch between catalogue and pages, or picking a paper, left a second pages or catalogue fragment showing, the tests would still pass, although one of them promises the picked paper's pages "alone". The first test also expects the catalogue to be visible as soon as it exists, and the second never makes sure that the pages were up and then gone before the pick. Make both tests fail on any such leftover, and keep every present check.

The weak point is how the tests read the screen. Every check on the pages or the catalogue goes through `child`, whose own comment says that it returns the first match in the child manager's order, so that with two fragments of one type only the earlier is ever seen. That is fine for getting hold of a fragment, but it cannot support a claim that something is gone or that something stands alone. Those claims are about all the children, and the tests ask only one of them.

Take the switch back to 版面 in the first test. Suppose the children are the bar, a hidden catalogue, a second catalogue that is visible, and the pager, visible too. `child(f, PaperCatalogFragment.class).isHidden()` looks at the first catalogue and gives true, and the pager's `isVisible()` gives true, so the present lines pass with a catalogue still on the screen. Counting visible catalogues gives 1 where 0 is expected, so the new check fails.

The second test has the same hole at its end. Suppose that picking a paper adds a new pager and leaves the old one visible. `child` hands back the old one, the wait is met as long as that view counts as shown, and `assertShown` looks at the same view. The catalogue check uses a view stored before the pick, so a freshly made catalogue would slip past as well. With two visible pagers, the count is 2 against an expected 1, and the test fails as its name suggests it should.

I could make `child` itself reject a second fragment of a type. That is stricter than what the tests are about: a hidden leftover covers nothing, and whether the screen may keep one is a choice for the screen, not for a lookup helper. It would also throw from inside the polled conditions, where a passing intermediate state could trip it. Making `child` prefer a visible match is no better, because a pager that wrongly stays hidden could then be masked by a second one. So `child` keeps its behaviour, and a separate count, `visible`, covers every child of a type. `assertAlone` builds on it: exactly one visible child of the expected type, none of the other. Its message lists the children, so a failure shows what was there.

The waits need care too. After 目录 is tapped, the first test waits only until a catalogue exists and then asserts at once that it is visible. `isVisible()` asks for more than being added: the fragment needs a view that is attached to a window. Both probably happen in the same pass of the main looper, but the test should not lean on that. It now waits until at least one catalogue is visible. I use greater than zero rather than exactly one, so that a duplicate reaches the assertion and its message rather than running out the wait.

The second test taps 目录 once the paper's name is there, without waiting for the pages. They may not have been up yet, and nothing checks that they go away. If they stayed visible under the catalogue, the wait after the pick could be met before the pick had done anything. Waiting for a visible pager before the tap, and asserting that the catalogue is alone before the pick, makes the later appearance of the pages a real return.

An absent fragment and a hidden one both count as 0, which is what I want: the checks hold whether the catalogue is hidden or removed after a pick. `isVisible()` knows nothing of overlap, so the count adds to the `OnScreen` checks and does not replace them. The existing `isHidden`, `isVisible`, `assertShown` and `assertFalse` checks all stay.

What has to be pinned down is the state after each switch: one catalogue and no pages after 目录, one pager and no catalogue after 版面, and the same again after a pick. I still have to run both tests against the screen; if it does leave a second visible fragment behind, a failure here is the right result, and the mend belongs in the screen.

@@ -40,9 +40,31 @@
         PaperNet.restore();
     }
 
+    /** Counts the visible children of the type, so a second one behind or over the first is seen too. */
+    private static int visible(PaperMainFragment f, Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (type.isInstance(c) && c.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Exactly one child of the shown type is visible and none of the gone type. A hidden or removed
+     * child counts as gone; the message lists all children.
+     */
+    private static void assertAlone(PaperMainFragment f, Class<? extends Fragment> shown,
+            Class<? extends Fragment> gone) {
+        String children = " visible in " + f.getChildFragmentManager().getFragments();
+        assertEquals(shown.getSimpleName() + children, 1, visible(f, shown));
+        assertEquals(gone.getSimpleName() + children, 0, visible(f, gone));
+    }
+
     /**
      * Returns the first match in the child manager's list order, so with two fragments of one type
-     * only the earlier is ever seen.
+     * only the earlier is ever seen. Whether a type is gone or stands alone is for assertAlone.
      */
     private static <F extends Fragment> F child(PaperMainFragment f, Class<F> type) {
         for (Fragment c : f.getChildFragmentManager().getFragments()) {
@@ -75,15 +97,19 @@
         // covers none of them.
         assertTrue(barRect + " over " + pages, pages.top >= barRect.bottom);
         OnScreen.tap(OnScreen.withWord(bar.getRoot(), "目录"));
-        Net.until(() -> child(f, PaperCatalogFragment.class) != null);
+        // Being added is not yet being visible, so the wait is for a visible catalogue; a second
+        // one is left for assertAlone to report.
+        Net.until(() -> visible(f, PaperCatalogFragment.class) > 0);
         // The pager is hidden rather than removed, so child still finds it and isHidden can be
         // asserted.
         assertTrue(child(f, PaperCatalogFragment.class).isVisible());
         assertTrue(child(f, PagerFragment.class).isHidden());
+        assertAlone(f, PaperCatalogFragment.class, PagerFragment.class);
         OnScreen.tap(OnScreen.withWord(bar.getRoot(), "版面"));
         // Only the catalogue's hiding is polled, since the same switch shows the pager again.
         Net.until(() -> child(f, PaperCatalogFragment.class).isHidden());
         assertTrue(child(f, PagerFragment.class).isVisible());
+        assertAlone(f, PagerFragment.class, PaperCatalogFragment.class);
         // 往期 opens the date picker, the paper's name the list of papers
         OnScreen.tap(OnScreen.withWord(bar.getRoot(), "往期"));
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -106,8 +132,12 @@
         Net.until(() -> child(f, PaperActionFragment.class) != null && child(f, PaperActionFragment.class).getView() != null);
         PaperActionBinding bar = child(f, PaperActionFragment.class).getBinding();
         Net.until(() -> "Daily".contentEquals(bar.pagerNameText.getText()));
+        // The pages are up before the catalogue takes their place, and gone before the pick, so
+        // that seeing them afterwards means they came back.
+        Net.until(() -> visible(f, PagerFragment.class) > 0);
         OnScreen.tap(OnScreen.withWord(bar.getRoot(), "目录"));
         Net.until(() -> child(f, PaperCatalogFragment.class) != null && child(f, PaperCatalogFragment.class).isVisible());
+        assertAlone(f, PaperCatalogFragment.class, PagerFragment.class);
         // The view is kept now so the test can later check that this very view is no longer shown.
         View catalogue = child(f, PaperCatalogFragment.class).getView();
         // the user picks a paper from the list while the catalogue is shown
@@ -118,5 +148,7 @@
                 && OnScreen.shown(child(f, PagerFragment.class).getView()));
         OnScreen.assertShown(child(f, PagerFragment.class).getView());
         assertFalse(OnScreen.shown(catalogue));
+        // Neither a second pager nor a newly made catalogue may be left beside the pages.
+        assertAlone(f, PagerFragment.class, PaperCatalogFragment.class);
     }
 }
